An order-history entry always gives the description, the address and the table their own lines, with a separator above the table, so one order can take up a lot of a history list. Callers should be able to ask for a compact form: the order type, followed by at most one line that holds the other parts with a visible mark between them and no separator above the table. The rules for leaving parts out should match the full form, and an empty address should add nothing. Existing calls must keep compiling and show what they show today.

OrderTypeView has one layout. It emits the order type, then the description if it has any characters, then the address unless the order type equals the delivery string, then a divider and a table line if the table number is not -1. Each part gets its own s1_2.a call, and its only inputs are the item, the composer and the changed mask. A caller that wants a denser list has nothing to ask for.

Take an item whose type is "Dine in", description "Extra cheese", address "5 Main Street", table number 7 and table details "Patio", and suppose the table label resolves to "Table". Today that gives four text lines and a divider: the type, "Extra cheese", "5 Main Street", and "Table:7; Patio" under the divider. In the compact form I want two lines: the type, then "Extra cheese | 5 Main Street | Table:7; Patio". Nothing is lost, and the divider goes because it no longer has two blocks to separate.

The public shape matters most. The three-argument OrderTypeView has to stay, because callers are probably compiled against exactly that signature. So I keep it as a thin entry point that forwards with compact set to false, and the body moves to an overload taking a boolean between the item and the composer. The argument counts differ, so no existing call becomes ambiguous. The null check on item still runs, since it sits at the top of the body that both entry points reach.

I considered a set of switches, one for each optional part, and decided against it. The need is to use less height without hiding information, and switches would push every caller into deciding what to drop. A single flag has one meaning and two states to check. Calling code could also build a shorter item of its own, but it would then have to repeat the delivery rule and the -1 rule.

The changed mask needs care. Today the body tests only the item: with no bits set under 14 it calls R and puts 4 or 2 into dirty, and it can skip only when dirty & 11 equals 2. If I added the flag without touching that, a pass where the item is unchanged but compact flips from false to true could be skipped, and the old layout would stay on screen. So the flag gets the next three bits, with 32 for changed and 16 for unchanged.

The skip test then becomes dirty & 91 against 18. With both inputs unchanged, dirty is 18 and the body may be skipped if v() agrees. If only the flag changes, dirty is 34, and 34 & 91 is 2, so the body runs. If only the item changes, dirty is 20, and 20 & 91 is 16, so it runs as well. Any odd value still runs, because 91 contains bit 0. R already takes the item, so handing it a boxed Boolean fits the way it is used here.

For the three-argument entry the flag is a constant, so testing it on every pass is pointless. I pass 48 in its field, which is non-zero and therefore bypasses the R call. An unchanged item then gives 2 | 48, which is 50, and 50 & 91 is 18, so existing callers can skip in the same situation as before. I mask the incoming value with 15 first, so that a stray higher bit cannot land in the field that now belongs to the flag.

The callback given to the scope must carry the flag too. It calls OrderTypeView again with the captured item, and if it kept using the three-argument form, a compact entry would turn into a full one the first time it was recomposed on its own. That mistake would not show on the first draw, so I make the callback pass compact explicitly, with the same d2_2.a(changed | 1) expression as now.

Inside the column I leave the existing groups in place and let the flag empty them. The description becomes null in the compact form, the address condition gains a check on the flag, and the table number becomes null as well. The combined line gets a group of its own, opened and closed on every pass, between the address group and the table block. That follows the pattern around the description and the address, where the group exists whether or not anything is emitted in it. It also keeps the table block after the grouped ones, as it is now.

The rules about what counts as present should not exist in two versions. I move the delivery comparison into a small helper that the address line and the combined line both use, and the table text into another, so "Table:7; Patio" is built in one place. The full form still gets the label, a colon, the number, a semicolon and the details. Table details are still concatenated as they are, so a null there still reads as "null" in both forms; changing that would alter today's text, and it is a separate question.

Joining brings one case that separate lines do not have. In the full form an empty address is passed straight to s1_2.a. In a joined line it would leave a doubled or dangling " | ". So the helper that appends a part ignores null and empty text, and writes the mark only when something is already in the builder. For a type other than delivery with an empty description, an empty address and table 7, the result is "Table:7; Patio" with no leading mark.

The opposite extreme is an order whose type equals the delivery string, with an empty description and table number -1. Today that shows the type alone. In the compact form the joined text is "", and I emit the second line only when it has characters, so again only the type appears. Table number 0 is still a real table in both forms, because only -1 means none. I choose " | " over a comma because addresses and descriptions are likely to contain commas themselves.

The combined line takes text_color and the text_14 dimension, the same as the description and the address, so it reads as secondary text below the type. A long description joined to a long address may still wrap, and I accept that; cutting text would lose information, which is not what the form is for. I also leave the box's own padding and corners alone, so compact and full entries should line up if a screen mixes them.

A test should pin the joined text for the "Dine in" item, for the delivery item with nothing else to show, and for the item with an empty address. It should also recompose with the same item while the flag flips and check that the layout follows, then force a recomposition of a compact entry alone and check that it stays compact. For the three-argument call, a test should confirm the four lines and the divider as they are today. I still have to check that no caller passes a changed value that relies on bits above 15, though with a single tracked parameter that is unlikely.

@@ -2,10 +2,11 @@
  * Renders one order-history info item as a rounded, filled box that holds a vertical stack of text
  * lines. The lines are the order type, then the description when it is non-empty, then the address
  * unless the type matches the delivery string, and, when the table number is not -1, a separator
- * plus a table line. OrderTypeView reads all its data from the given InfoItem and shares no state
- * beyond the composer it is handed. Every group or node it opens on restartComposer is closed in
- * reverse order at the end. After the body it registers a callback that calls OrderTypeView again
- * with the same item.
+ * plus a table line. In the compact form the order type is followed by at most one line, which
+ * joins the same parts and has no separator above the table. OrderTypeView reads all its data from
+ * the given InfoItem and the compact flag, and shares no state beyond the composer it is handed.
+ * Every group or node it opens on restartComposer is closed in reverse order at the end. After the
+ * body it registers a callback that calls OrderTypeView again with the same item and flag.
  */
 package com.mirotra.customer.core.history.View;
 
@@ -40,12 +41,73 @@
 import t1.d0_2;
 
 public final class OrderTypeViewKt {
+    // Stands between the parts that the compact form joins into one line.
+    private static final String COMPACT_SEPARATOR = " | ";
+
+    /**
+     * Shows item in the full form, with every part on a line of its own.
+     */
+    public static final void OrderTypeView(OrderHistoryViewModel.HistoryItem.InfoItem item, n0.k_2 composer, int changed) {
+        // The flag is a constant here, so 48 fills its three bits and it is never tested with R.
+        // Masking with 15 keeps only bit 0 and the bits that belong to item.
+        OrderTypeView(item, false, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Tells whether item's address is shown, which is the case for non-delivery orders only. The
+     * outcome depends on item's order type text matching what ResourceUtils.getString returns for
+     * order_type_delivery at the time of the call.
+     */
+    private static boolean showsAddress(OrderHistoryViewModel.HistoryItem.InfoItem item) {
+        return !o_2.b(item.getOrderType(), ResourceUtils.getString(R.string.order_type_delivery));
+    }
+
+    /**
+     * Builds the table text. For number 7 with details "Patio" it is the label followed by
+     * ":7; Patio". getTableDetails is concatenated as is, so a null result would appear as "null".
+     */
+    private static String tableText(String tableLabel, int tableNumber, OrderHistoryViewModel.HistoryItem.InfoItem item) {
+        return tableLabel + ':' + tableNumber + "; " + item.getTableDetails();
+    }
+
+    /**
+     * Joins the description, the address and the table text for the compact form, under the same
+     * rules as the separate lines. The result is empty when item has none of them to show.
+     */
+    private static String compactDetails(OrderHistoryViewModel.HistoryItem.InfoItem item, String tableLabel) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, item.getDescription());
+        if (showsAddress(item)) {
+            appendPart(details, item.getAddress());
+        }
+        Number tableNumber = item.getTableNumber();
+        if (tableNumber.intValue() != -1) {
+            appendPart(details, tableText(tableLabel, tableNumber.intValue(), item));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends part to details, after a separator when details already holds text. A part without
+     * text is left out, so no separator is ever doubled or left dangling.
+     */
+    private static void appendPart(StringBuilder details, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(COMPACT_SEPARATOR);
+        }
+        details.append(part);
+    }
+
     /**
      * Builds the box and the column on restartComposer, then the text lines chosen from item.
+     * When compact is true, everything below the order type is joined into a single line.
      * getDescription and getTableNumber must return non-null values, because their results are
      * dereferenced without a check.
      */
-    public static final void OrderTypeView(OrderHistoryViewModel.HistoryItem.InfoItem item, n0.k_2 composer, final int changed) {
+    public static final void OrderTypeView(OrderHistoryViewModel.HistoryItem.InfoItem item, final boolean compact, n0.k_2 composer, final int changed) {
         int dirty;
         o_2.g(item, "item");
         n0.k_2 restartComposer = composer.s(826323542);
@@ -57,10 +119,14 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped in favour of C() only when dirty & 11 equals 2 and v() also returns
-        // true, for example dirty 2 from an unchanged item with bit 0 clear. Dirty 4, or any odd
-        // dirty, always runs the body.
-        if (((dirty & 11) != 2) || !restartComposer.v()) {
+        // compact is handled the same way in the next three bits: 32 for changed, 16 for unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.R(Boolean.valueOf(compact)) ? 32 : 16;
+        }
+        // The body is skipped in favour of C() only when dirty & 91 equals 18 and v() also returns
+        // true, for example dirty 18 from an unchanged item and flag with bit 0 clear. Dirty 20
+        // (new item), dirty 34 (new flag), or any odd dirty, always runs the body.
+        if (((dirty & 91) != 18) || !restartComposer.v()) {
             if (n_2.G()) {
                 n_2.S(826323542, dirty, -1, "com.mirotra.customer.core.history.View.OrderTypeView (OrderTypeView.kt:26)");
             }
@@ -154,8 +220,9 @@
             s1_2.a(title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 196608, 0, 65494);
             String description = item.getDescription();
             // An empty description becomes null so the block below is skipped. For example, ""
-            // shows nothing, while "Extra cheese" shows one line sized from text_14.
-            if (!(description.length() > 0)) {
+            // shows nothing, while "Extra cheese" shows one line sized from text_14. The compact
+            // form skips the block too, because its joined line carries the description.
+            if (compact || !(description.length() > 0)) {
                 description = null;
             }
             // The group opened here is closed after the if, so it exists whether or not the
@@ -171,10 +238,8 @@
             }
             restartComposer.O();
             restartComposer.e(1421484251);
-            // The address line is only shown for non-delivery orders
-            if (!o_2.b(item.getOrderType(), ResourceUtils.getString(R.string.order_type_delivery))) {
-                // The outcome depends on item's order type text matching what
-                // ResourceUtils.getString returns for order_type_delivery when this pass runs.
+            // The address has a line of its own only in the full form, for non-delivery orders
+            if (!compact && showsAddress(item)) {
                 String address = item.getAddress();
                 g0_2 addressStyle = new g0_2(y1.b_2.a(R.color.text_color, restartComposer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                 restartComposer.e(1421491999);
@@ -183,10 +248,26 @@
                 s1_2.a(address, null, 0L, addressSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, restartComposer, 0, 0, 65526);
             }
             restartComposer.O();
+            // The compact form's joined line. Like the groups above, this one is opened and closed
+            // on every pass, whether or not the line is emitted.
+            restartComposer.e(1421497318);
+            if (compact) {
+                String details = compactDetails(item, y1.h_2.a(R.string.table, restartComposer, 6));
+                // With nothing to join, only the order type is shown.
+                if (details.length() > 0) {
+                    g0_2 detailsStyle = new g0_2(y1.b_2.a(R.color.text_color, restartComposer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+                    restartComposer.e(1421503846);
+                    long detailsSize = ((o2.d_2) restartComposer.w(q1_2.e())).I(y1.f_2.a(R.dimen.text_14, restartComposer, 6));
+                    restartComposer.O();
+                    s1_2.a(details, null, 0L, detailsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, restartComposer, 0, 0, 65526);
+                }
+            }
+            restartComposer.O();
             // A table number of -1 means no table: it is turned into null, and the separator and
-            // table line are skipped. Zero or any other value is shown.
+            // table line are skipped. Zero or any other value is shown. The compact form skips
+            // both as well, because its joined line already names the table.
             Number tableNumber = item.getTableNumber();
-            if (!(tableNumber.intValue() != -1)) {
+            if (compact || !(tableNumber.intValue() != -1)) {
                 tableNumber = null;
             }
             if (tableNumber != null) {
@@ -194,10 +275,7 @@
                 h2_2 divider = h2_2.a;
                 long separatorColor = y1.b_2.a(R.color.checkout_background, restartComposer, 6);
                 divider.a(null, y1.f_2.a(R.dimen.separator_thickness_1dp, restartComposer, 6), separatorColor, restartComposer, h2_2.e << 9, 1);
-                // For number 7 with details "Patio", the line reads the resolved table label
-                // followed by ":7; Patio". getTableDetails is concatenated as is, so a null result
-                // would appear as "null".
-                String str = y1.h_2.a(R.string.table, restartComposer, 6) + ':' + intValue + "; " + item.getTableDetails();
+                String str = tableText(y1.h_2.a(R.string.table, restartComposer, 6), intValue, item);
                 g0_2 tableStyle = new g0_2(y1.b_2.a(R.color.text_color, restartComposer, 6), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                 // Unlike the other lines, this line's size is the fixed 14 passed through w_2.f
                 // rather than a dimension resource.
@@ -233,7 +311,9 @@
                 }
 
                 public final void invoke(n0.k_2 nestedComposer, int flags) {
-                    OrderTypeViewKt.OrderTypeView(item, nestedComposer, d2_2.a(changed | 1));
+                    // compact is captured along with item, so a later pass keeps the form that the
+                    // caller asked for.
+                    OrderTypeViewKt.OrderTypeView(item, compact, nestedComposer, d2_2.a(changed | 1));
                 }
 
                 Recompose() {
